When the listener's gate is closed, because painting is suppressed or the container is inactive, its handlers drop most of what happens. If the pointer enters the button, or the mouse goes down on it, and the gate then opens through setArmed(true) or setActive(true), nothing catches up. The button keeps the wrong highlight and cursor until the user leaves and re-enters it.

The listener should keep track of pointer, mouse-button and Enter/Space state even while gated. When it is armed or activated, it should bring the item's highlight, cursor and style up to date. Code that clears a container flag should be able to trigger the same catch-up.

Today every handler begins with the same gate. It tests `BufferedContainer.suppressPaint && !armed`, the item being disabled, and `BufferedContainer.inactive && !active`. If the gate is closed, the handler either returns outright or only calls `setButtonState` when the item is enabled. Most handlers spell this test out themselves. `mouseEntered` adds `BufferedContainer.inPaintPass`, and `focusGained` splits the test into two branches. Nothing a gated handler sees is remembered. `mouseEntered` under a closed gate sets button state 1 and forgets that the pointer is now over the item. `mousePressed` returns without noting that the button is down. `keyPressed` returns without noting that Enter or Space is held.

`setArmed` and `setActive` only store a boolean. Take this case: `suppressPaint` is set, the listener is unarmed, and the pointer moves onto an enabled item. `mouseEntered` takes the gated branch and calls `setButtonState(1)`. The highlight stays where it was, the cursor stays default, and the style is not shown. Then `setArmed(true)` runs. The gate is now open, but no event follows, so the item still shows highlight 0 with a default cursor while the pointer sits on it. It corrects itself only when the pointer leaves and comes back. The same gap appears when the mouse is held down on the item across the gate opening: the pressed look 2 never appears. The cause is simple: the listener keeps no record of the interaction, so it has nothing to restore from.

I will give the listener three instance fields: `pointerInside`, `mouseDown` and `keyDown`. Each relevant handler updates them before it tests the gate. `mouseEntered` sets `pointerInside` and `mouseExited` clears it. `mouseDragged` sets it from `item.contains`. `mousePressed` sets `mouseDown` and takes `pointerInside` from `contains`. `mouseReleased` clears `mouseDown` and takes `pointerInside` from `contains` at the release point. `keyPressed` and `keyReleased` set and clear `keyDown`, but only for `VK_ENTER` and `VK_SPACE`, the two keys the handlers already treat as a press. `focusLost` clears `keyDown`, because once focus moves the key release goes to another component and the flag would otherwise stick. `mouseDown` is left alone on focus loss, since AWT delivers the release to the component that got the press.

A new public `refreshHighlight` turns this state into the look the open handlers would have produced. If the mouse is down with the pointer inside, or a press key is held, it sets highlight 2, matching `mousePressed`, `mouseDragged` and `keyPressed`. If only the pointer is inside, it sets 1, matching `mouseEntered`. If neither holds but the item has focus, it sets 1 unless `getItemState()` is 2, and in that case it leaves the highlight alone. That follows `focusGained`, which never sets a highlight for item state 2. Otherwise it sets 0. It also sets the cursor and item style the way the open branches of `mouseEntered` and `mouseExited` do: hand cursor and visible style inside, default cursor and hidden style outside. `setArmed(true)` and `setActive(true)` call it. Passing false changes nothing beyond the flag, because closing the gate should not repaint anything. The method is public so that code clearing `suppressPaint` or `inactive` can call it too.

For `refreshHighlight` to be right, it must use exactly the same gate as the handlers. If it opened under conditions where a handler would stay closed, it would paint what the handlers refuse to paint. So the gate moves into one protected `isGated()`, and every handler whose inline test is identical calls it. That covers `focusLost`, `keyReleased`, `keyPressed`, `mouseDragged`, `mouseExited`, `mousePressed` and `mouseReleased`. `mouseEntered` becomes `isGated() || BufferedContainer.inPaintPass`. The parts of the test are plain field reads and `isEnabled()`, so reordering them changes no outcome. I leave `focusGained` as it is, because its split test does something different in each half. Keeping one copy of the gate is part of this feature, not an extra cleanup. Without it, a future tweak to one handler's condition would quietly drift away from what the refresh assumes.

I considered another approach: have each gated branch store the highlight it would have set and replay that value when the gate opens. But the gated branches often run in a different order than the open ones would. An enter followed by a press followed by an exit would need a queue or careful overwriting. Keeping the facts (inside, down, held) and deriving the highlight from them is shorter and cannot replay a stale value. I also considered having the refresh call `requestFocus` like `mouseEntered` does. I rejected it: arming a listener should not steal keyboard focus from wherever the user left it.

The refresh checks `item == null` before doing anything. `release()` nulls `item`, and its comment already warns that handlers must not run afterwards. A container may still arm or activate a released listener, and that must not throw. `release()` also clears the three new fields, so a released listener holds no stale interaction state. I update its comment to say the refresh is the one path that tolerates a released item.

There is one inheritance detail. A subclass, `ButtonMouseListener`, overrides `keyPressed` without calling super. For items using it, `keyDown` never becomes true, and the refresh never shows a key-held press. That is no regression, since nothing restored it before. Its `keyReleased` is the inherited one, and it still turns highlight back to 1 for Enter or Space whenever the gate is open and the screen reader setting is off. It does not depend on the new flag, so that subclass keeps exactly what it gets today. The subclass's mouse overrides call super, so `pointerInside` and `mouseDown` stay accurate for them.

Open-gate behaviour of every handler is unchanged. `mouseDragged` still sets 2 inside and 0 outside. It just computes `contains` once and stores it before the gate. `mouseReleased` likewise computes `contains` once and keeps the `item.hasFocus()` condition. `keyReleased` still skips the highlight when the screen reader setting is on. `mouseExited` still resets the cursor after both branches. The gated branches still make the same `setButtonState` calls under the same `isEnabled` checks.

Here is the first example under the new code. With `suppressPaint` set and the listener unarmed, `mouseEntered` records `pointerInside = true` and sets button state 1 as before. `setArmed(true)` then calls `refreshHighlight`. Assuming `inactive` does not close the gate, the refresh finds the pointer inside with no press held. It sets highlight 1, the hand cursor, and a visible style, which is what an ungated entry would have produced.

A second example: with the gate closed, the user presses the mouse on the item and keeps it down, and the gate then opens through `setActive(true)`. Today the item stays at whatever highlight it had. Now `mouseDown` and `pointerInside` are both true, so the refresh sets highlight 2. When the button is released, the open `mouseReleased` sets 1 or 0 exactly as it does today.

Timing also works when a key press straddles the gate. If Enter goes down while gated and comes up after the gate opens, `keyDown` is set and then cleared. `keyReleased` sets highlight 1 as it would today, and a later refresh will not resurrect the pressed look. If Enter goes down and focus moves away before release, `focusLost` clears `keyDown`, so a refresh on the next arm does not show a press that can never end.

A test should drive a listener with a stub item through a gated `mouseEntered`, then call `setArmed(true)` and expect highlight 1 and the hand cursor. A second case should hold the mouse down across `setActive(true)` and expect 2. Two more should check that `setArmed(false)` leaves the highlight untouched, and that arming after `release()` does not throw. Finally, a case should confirm that an open-gate sequence of enter, press, drag out and release produces the same highlight states as it does now.

The class header comment describes the gate and the two setters. It gets a short paragraph saying that interaction state is recorded before the gate and that the refresh re-applies it. The field comment stays true, since `armed` and `active` still default to false.

@@ -5,6 +5,11 @@
  * handler either returns or only calls setButtonState. An open handler sets highlight state 0, 1
  * or 2, where 2 is the pressed look. setArmed and setActive let this listener act in spite of the
  * two static flags.
+ *
+ * Whether the pointer is over the item, the mouse button is down on it and Enter or Space is held
+ * is recorded before the gate, so it stays current while gated. refreshHighlight re-applies the
+ * highlight, cursor and style that this state calls for. setArmed(true) and setActive(true) call
+ * it, and code that clears one of the static flags can call it too.
  */
 package com.zenvinor.shared.awt.event;
 
@@ -26,6 +31,14 @@
     protected boolean armed = false;
     protected boolean active;
 
+    /**
+     * Interaction state recorded by the handlers whether or not the gate is open, so that
+     * refreshHighlight can bring the item up to date once the gate opens.
+     */
+    protected boolean pointerInside = false;
+    protected boolean mouseDown = false;
+    protected boolean keyDown = false;
+
     public ItemControl item;
 
     public void logEvent(String event_name) 
@@ -36,17 +49,23 @@
     public void release()
     {
         // Handlers read item with no null check, so none of them may run after this.
+        // refreshHighlight is the one path that checks for a released item.
         item = null;
+        pointerInside = false;
+        mouseDown = false;
+        keyDown = false;
     }
 
     public void focusLost(FocusEvent e)
     {
 	logEvent("focusLost");
+
+	// The key release now goes to another component, so a held press key is forgotten here.
+	keyDown = false;
 
 	// When gated, an enabled item still drops to button state 0, and a disabled one is left
 	// unchanged.
-	if ((BufferedContainer.suppressPaint &&  !armed) || (!item.isEnabled()) ||
-	    (BufferedContainer.inactive && !active))
+	if (isGated())
 	{ 
 	    if (item.isEnabled())
 		item.setButtonState(0);
@@ -83,12 +102,17 @@
     {
 	logEvent("Key release");
 
-	if (!item.isEnabled()
-            || (BufferedContainer.suppressPaint &&  !armed )
-	    || (BufferedContainer.inactive && !active))
-	    return;
-
-        if ((e.getKeyCode() == e.VK_ENTER || e.getKeyCode() == e.VK_SPACE))
+	boolean pressKey = (e.getKeyCode() == e.VK_ENTER || e.getKeyCode() == e.VK_SPACE);
+
+	// The key press is recorded as over even when gated, so a later refreshHighlight does not
+	// bring back a pressed look that the user has already let go of.
+	if (pressKey)
+	    keyDown = false;
+
+	if (isGated())
+	    return;
+
+        if (pressKey)
         {
     	    // Releasing Enter or Space turns the pressed state 2 from keyPressed back into
     	    // highlight 1, except while the screen reader setting is on.
@@ -103,26 +127,30 @@
     {
 	logEvent("Key press");
 
-	if (!item.isEnabled()
-	    || (BufferedContainer.suppressPaint && !armed )
-	    || (BufferedContainer.inactive && !active))
-	    return;
-
-	if ((e.getKeyCode() == e.VK_ENTER || e.getKeyCode() == e.VK_SPACE))
+	boolean pressKey = (e.getKeyCode() == e.VK_ENTER || e.getKeyCode() == e.VK_SPACE);
+
+	if (pressKey)
+	    keyDown = true;
+
+	if (isGated())
+	    return;
+
+	if (pressKey)
 	    item.setHighlightState(2); // press
     }
 
     public void mouseDragged(MouseEvent e)
     {
-
-	if ((BufferedContainer.suppressPaint && !armed ) ||
-	    (!item.isEnabled()) ||
-	    (BufferedContainer.inactive && !active))
+	boolean inside = item.contains(e.getX(), e.getY());
+
+	pointerInside = inside;
+
+	if (isGated())
 	    return;
 
 	// While dragging, the pressed look follows the pointer: inside the item gives 2 and outside
 	// gives 0.
-	if (item.contains(e.getX(), e.getY()))
+	if (inside)
 	    item.setHighlightState(2); // press
 	else
 	    item.setHighlightState(0);
@@ -132,10 +160,9 @@
     {
 	logEvent("mouseEntered");
 
-	if ((BufferedContainer.suppressPaint && !armed ) 
-	    || (BufferedContainer.inPaintPass)
-	    || (!item.isEnabled()) ||
-	    (BufferedContainer.inactive && !active))
+	pointerInside = true;
+
+	if (isGated() || BufferedContainer.inPaintPass)
 	{
 	    if (item.isEnabled())
 		item.setButtonState(1);
@@ -158,9 +185,9 @@
 
     public void mouseExited(MouseEvent e)
     {
-
-	if ((BufferedContainer.suppressPaint && !armed ) || (!item.isEnabled()) ||
-	    (BufferedContainer.inactive && !active))
+	pointerInside = false;
+
+	if (isGated())
 	{
 	    if (item.isEnabled())
 		item.setButtonState(0);
@@ -181,25 +208,27 @@
 
     public void mousePressed(MouseEvent e)
     {
-
-	if ((BufferedContainer.suppressPaint && !armed ) ||
-	    (!item.isEnabled()) ||
-	    (BufferedContainer.inactive && !active)) return;
+	mouseDown = true;
+	pointerInside = item.contains(e.getX(), e.getY());
+
+	if (isGated()) return;
 
 	item.setHighlightState(2);
     }
 
     public void mouseReleased(MouseEvent e)
     {
-
-	if ((BufferedContainer.suppressPaint && !armed ) ||
-	    (!item.isEnabled()) ||
-	    (BufferedContainer.inactive && !active))
+	boolean inside = item.contains(e.getX(), e.getY());
+
+	mouseDown = false;
+	pointerInside = inside;
+
+	if (isGated())
 	    return;
 
 	// Highlight 1 is kept only when the button is released over the item while it holds focus.
 	// Releasing outside leaves 0.
-	if (item.contains(e.getX(), e.getY()) && item.hasFocus())
+	if (inside && item.hasFocus())
 	{
 	    item.setHighlightState(1);
 	}
@@ -212,11 +241,67 @@
     public void setArmed(boolean val)
     {
         armed = val;
+
+        // Arming may open the gate, so the item catches up with what happened while gated.
+        if (val)
+            refreshHighlight();
     }
 
     public void setActive(boolean val)
     {
         active = val;
+
+        if (val)
+            refreshHighlight();
+    }
+
+    /**
+     * The gate shared by the handlers: true when the item is disabled, or when a static flag is
+     * set that this listener is not armed or active against.
+     */
+    protected boolean isGated()
+    {
+	return (BufferedContainer.suppressPaint && !armed)
+	    || !item.isEnabled()
+	    || (BufferedContainer.inactive && !active);
+    }
+
+    /**
+     * Sets the highlight, cursor and style that the recorded pointer, mouse and key state call
+     * for, as the open handlers would have. Does nothing while gated or after release.
+     */
+    public void refreshHighlight()
+    {
+	if (item == null || isGated())
+	    return;
+
+	if ((mouseDown && pointerInside) || keyDown)
+	    item.setHighlightState(2); // press
+	else if (pointerInside)
+	    item.setHighlightState(1);
+	else if (item.hasFocus())
+	{
+	    // As in focusGained, an item in state 2 keeps its highlight.
+	    if (item.getItemState() != 2)
+		item.setHighlightState(1);
+	}
+	else
+	    item.setHighlightState(0);
+
+	if (pointerInside)
+	{
+	    item.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+	    if (item.getItemStyle() != null && !item.getItemStyle().isVisible())
+		item.getItemStyle().setVisible(true);
+	}
+	else
+	{
+	    item.setCursor(Cursor.getDefaultCursor());
+
+	    if (item.getItemStyle() != null)
+		item.getItemStyle().setVisible(false);
+	}
     }
 
     public ButtonItemListener(ItemControl item)
